The settings rules tests cover the failure paths of backup and restore, but never the path users rely on most. Nothing checks that a backup under a typed name is actually written and listed, or that restoring a good backup brings back the saved values and restarts the launcher. The unmounted-storage case only checks the shortcuts restore, not the settings restore. The free-edition trimming check never shows that lists already within the limit are left alone. The backup name check accepts impossible dates and times. These gaps should be closed without loosening any existing check.

The class runs with AsyncTasks executed inline and external storage mounted. It exercises the settings screens through the open, pref, click and idle helpers borrowed from SettingsActivityTest. For backup and restore it checks three failure cases. An empty backup name does nothing. A restore with no backups, or with storage unmounted, only shows a toast. A broken backup file shows the unknown error toast and leaves the stored icon pack name alone. The happy path is never exercised. No test writes a real backup through the dialog, reads it back through the restore list, or checks that a good restore changes a stored value and then kills the process.

The broken-backup test already tells me how a good restore behaves. Its closing comment says two seconds of looper time is longer than the delay before the kill after a good restore. So a successful restore kills the process later, not at once. The gap I most want to close is a round trip through the real dialogs. First set the icon pack name to "Saved" with settings.settings.setIconPackName and back up as "good.bak". Then change the name to "Changed" and restore the only listed backup. After that, getIconPackName should give "Saved" again. The process should not be killed straight after the restore, and after idling the main looper for two seconds ShadowProcess.wasKilled should report it killed. I also want the latest toast not to be the unknown error text, which separates this path from the broken one.

Driving the dialogs takes several steps. For a backup, click the backup preference and take the latest alert dialog. Dig the name field out as the first child of android.R.id.custom, set its text, press the positive button and idle. For a restore, click the restore preference, click row 0 of the list dialog, idle, then press the positive button of the confirmation and idle again. The broken-backup test already spells out the restore steps inline, and it builds the backup folder path by hand as backups/settings under getExternalFilesDir(null). Repeating those steps in every new test invites drift. So I will move them into three small private static helpers in the test class: one that backs up under a given name, one that restores the first listed backup, and one that returns the backup folder. The broken-backup test will call the folder and restore helpers. Its clicks and its asserts stay exactly as they are.

I leave the empty-name test alone. It checks that the prefilled name ends with .bak and that the same dialog stays the latest after pressing the button. Both checks need the dialog object in hand, which a helper that only types and confirms would hide.

A second new test covers naming. After backing up as "mine.bak", a file with exactly that name should exist in the backup folder, and BackupManager.listSettingsBackups() should report one backup. A second backup as "second.bak" should bring the count to two. The restore dialog should then list two rows, which I read from getListView().getCount() on the latest alert dialog. This ties the backup writer and the restore listing together. Today a restore list that dropped rows would pass every test.

The unmounted-storage case has a mismatch. Its comment speaks of "the restore", but it clicks restore_shortcuts_key, while the mounted case just before it clicks restore_settings_key. So the settings restore with storage unmounted is never checked. The shortcuts restore with storage unmounted is checked, but only through getTextOfLatestToast. I will click restore_settings_key first and expect sd_card_error. Then I record ShadowToast.shownToastCount(), click restore_shortcuts_key, and expect the count to rise by one with the same text. Without the count check, the shortcuts assertion could pass on the toast left by the settings click. I will rewrite the comment to say both restores show the SD card error.

The trimming test sets plusEdition to true and checks only that seven entry values survive. It never looks at the entries. Under the free edition it checks three entries and the third value "2", but never the length of the values array. I will add both missing length checks, so entries and values are pinned together under each edition. I will also trim the already trimmed list once more and expect it to stay at three with "Tablet" last, because a settings screen may well run the trimming more than once.

The test name says only Plus keeps lists of more than three entries. That implies the free edition leaves shorter lists whole, but nothing checks it. A new test builds ListPreferences from plain CharSequence arrays, one with three entries and one with two, runs trimListEntries with plusEdition false, and expects both lengths and the last entry and value unchanged. Today, a seven-entry list under the free edition gives three entries ending in "Tablet" with value "2". A three-entry list of "One", "Two", "Three" should give the same three back, ending in "Three" with value "2".

The backup name check accepts any digits in any position. A name like "2024-13-40_256199.bak" matches the present pattern even though no clock produces month 13, day 40 or hour 25. I will narrow the pattern. The month becomes 01 to 12 and the day 01 to 31. The six time digits become an hour of 00 to 23 and then minutes and seconds of 00 to 59. The shape stays the same: four digits, dashed two-digit parts, an underscore, six digits, .bak. A name from a 12-hour clock would still pass, because 01 to 12 lies within 00 to 23.

I also considered checking the date part against today's date read from java.time. Under the test runner the app's clock and the JVM clock may not agree, and midnight can pass between the two reads. The range check tightens the rule without depending on either.

The class comment lists what the tests cover. It has to mention the named backups, the listing and the good round trip, or it goes stale.

A few edge cases remain. Each test gets fresh application storage, so "only row listed" in the broken test and the counts of one and two in the naming test both hold. The round trip relies on setIconPackName landing in stored preferences that the backup exports and the restore writes back. The broken test already reads the name back through the same accessor after a failed restore, so this is probably how it works, but that is exactly what the new test pins down. idle() probably runs only what is due now on the main looper, which is why the process should still be alive before the explicit two-second idle.

No existing assertion is dropped or weakened. The restore helper runs the same calls in the same order as before. The folder helper builds the same path. The only assertion whose text changes is the name pattern, and it now accepts a subset of what it accepted before. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks rules behind the settings screens with the open, pref, click and idle helpers of
  * SettingsActivityTest. They cover the free edition's trimming of list entries, summaries and grid
  * bars built from stored values, and backup file names. They also cover how backup and restore
- * treat an empty name, missing backups or storage, and a broken file. setUp runs AsyncTasks inline
+ * treat an empty name, missing backups or storage, and a broken file, and that named backups are
+ * written and listed and a good backup restores its values and restarts. setUp runs AsyncTasks inline
  * and mounts external storage for every test, and single tests unmount it or write files when they
  * need another case.
  */
@@ -65,6 +66,7 @@
 		effects.setEntryValues(R.array.values_0_to_6);
 		settings.plusEdition = true;
 		settings.trimListEntries(effects);
+		assertEquals(7, effects.getEntries().length);
 		assertEquals(7, effects.getEntryValues().length);
 
 		settings.plusEdition = false;
@@ -73,6 +75,33 @@
 		assertEquals(3, effects.getEntries().length);
 		assertEquals("Tablet", effects.getEntries()[2]);
 		assertEquals("2", effects.getEntryValues()[2]);
+		assertEquals(3, effects.getEntryValues().length);
+		// Trimming an already trimmed list again changes nothing.
+		settings.trimListEntries(effects);
+		assertEquals(3, effects.getEntries().length);
+		assertEquals("Tablet", effects.getEntries()[2]);
+	}
+
+	@Test
+	public void theFreeEditionLeavesShortListsWhole() {
+		SettingsActivity settings = open("none");
+		settings.plusEdition = false;
+		// Lists of three entries or fewer are already within the free edition's limit.
+		ListPreference three = new ListPreference(settings);
+		three.setEntries(new CharSequence[] { "One", "Two", "Three" });
+		three.setEntryValues(new CharSequence[] { "0", "1", "2" });
+		settings.trimListEntries(three);
+		assertEquals(3, three.getEntries().length);
+		assertEquals(3, three.getEntryValues().length);
+		assertEquals("Three", three.getEntries()[2]);
+		assertEquals("2", three.getEntryValues()[2]);
+
+		ListPreference two = new ListPreference(settings);
+		two.setEntries(new CharSequence[] { "One", "Two" });
+		two.setEntryValues(new CharSequence[] { "0", "1" });
+		settings.trimListEntries(two);
+		assertEquals(2, two.getEntries().length);
+		assertEquals("1", two.getEntryValues()[1]);
 	}
 
 	@Test
@@ -103,7 +132,10 @@
 	@Test
 	public void backupNamesCarryTheDateAndTime() {
 		// Four digits, two two-digit parts joined by dashes, an underscore, six digits and .bak.
-		assertTrue(SettingsActivity.createBackupFileName().matches("\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.bak"));
+		// The month runs 01 to 12, the day 01 to 31, and the time is an hour of 00 to 23 followed
+		// by minutes and seconds of 00 to 59.
+		assertTrue(SettingsActivity.createBackupFileName().matches(
+				"\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])_([01]\\d|2[0-3])[0-5]\\d[0-5]\\d\\.bak"));
 	}
 
 	@Test
@@ -131,10 +163,31 @@
 		// With storage mounted but no backups, restore only shows a toast.
 		assertEquals(settings.getString(R.string.no_backup_error), ShadowToast.getTextOfLatestToast());
 
-		// With storage unmounted the restore shows the SD card error instead.
+		// With storage unmounted both restores show the SD card error instead, settings first and
+		// then shortcuts, each with a toast of its own.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		click(settings, pref(settings, R.string.restore_settings_key));
+		assertEquals(settings.getString(R.string.sd_card_error), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		click(settings, pref(settings, R.string.restore_shortcuts_key));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(settings.getString(R.string.sd_card_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void namedBackupsAreWrittenAndListed() {
+		SettingsActivity settings = open("BackupRestoreSettings");
+		backupAs(settings, "mine.bak");
+		// The typed name is used as it stands and the file is the only backup.
+		assertTrue(new File(backupFolder(settings), "mine.bak").isFile());
+		assertEquals(1, BackupManager.listSettingsBackups().size());
+
+		backupAs(settings, "second.bak");
+		assertTrue(new File(backupFolder(settings), "second.bak").isFile());
+		assertEquals(2, BackupManager.listSettingsBackups().size());
+		// The restore dialog lists one row for each backup.
+		click(settings, pref(settings, R.string.restore_settings_key));
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 	}
 
 	@Test
@@ -142,18 +195,14 @@
 		SettingsActivity settings = open("BackupRestoreSettings");
 		// Writes text that is not a backup into the settings backup folder under external files,
 		// so it is the only row listed.
-		File folder = new File(settings.getExternalFilesDir(null), "backups/settings");
+		File folder = backupFolder(settings);
 		folder.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(folder, "broken.bak"))) {
 			out.write("not a backup".getBytes());
 		}
 		settings.settings.setIconPackName("Kept");
 
-		click(settings, pref(settings, R.string.restore_settings_key));
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		restoreFirstBackup(settings);
 		// The failure shows the unknown error toast, leaves the stored icon pack name as it was
 		// and clears changesSuppressed.
 		assertEquals(settings.getString(R.string.unknow_error_msg), ShadowToast.getTextOfLatestToast());
@@ -164,4 +213,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void aGoodBackupRestoresItsValuesAndRestarts() {
+		SettingsActivity settings = open("BackupRestoreSettings");
+		settings.settings.setIconPackName("Saved");
+		backupAs(settings, "good.bak");
+		assertEquals(1, BackupManager.listSettingsBackups().size());
+		// A change made after the backup is undone by the restore.
+		settings.settings.setIconPackName("Changed");
+
+		restoreFirstBackup(settings);
+		assertEquals("Saved", settings.settings.getIconPackName());
+		assertFalse(settings.getString(R.string.unknow_error_msg).equals(ShadowToast.getTextOfLatestToast()));
+		// The kill waits for its delay, and two seconds of looper time are enough for it to run.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	// Opens the backup dialog, types the given name over the prefilled one and confirms it.
+	private static void backupAs(SettingsActivity settings, String fileName) {
+		click(settings, pref(settings, R.string.backup_settings_key));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		name.setText(fileName);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	// Picks the first listed settings backup and confirms its restore.
+	private static void restoreFirstBackup(SettingsActivity settings) {
+		click(settings, pref(settings, R.string.restore_settings_key));
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	// The settings backup folder under external files.
+	private static File backupFolder(SettingsActivity settings) {
+		return new File(settings.getExternalFilesDir(null), "backups/settings");
+	}
 }
